Changing which cover is marked "in use" does not update the list. Today `setSelectedImage` only changes the stored selection. The rows stay as they were until the whole list is refreshed, and that full refresh reloads every cover picture, which makes the images flicker.

The marker should move by itself when the in-use cover changes. Only the rows whose marker turns on or off should be redrawn, and their pictures should not reload. Replacing the list with `setImages` should refresh the rows itself, so the marker updates that follow always match the list on screen.

Today `setSelectedImage` clears `checkedStates` and then puts `true` under the checked id of every cover whose `yBaseImg` equals the given string. Nothing tells the RecyclerView that anything changed. A row that is already bound keeps showing whatever `bindCover` drew last: the selected state on `coverView` and the visibility of `inUseView`. The only way for a caller to see the new marker is to ask the adapter to refresh. The usual way is a full refresh, which sends every visible row back through `bindCover`, and `bindCover` starts by calling `ImageLoader.getInstance().displayImage` for the cover picture. So moving a small badge from one row to another reloads every picture on screen.

`setImages` has the same weakness. It only swaps the list reference through `assignImages` and tells the RecyclerView nothing. The selection screen builds the adapter with a null list, sets layout type 1, and on a response calls `setImages(response.getData())` and then `setSelectedImage(...)` with the current cover's `yBaseImg`. For the rows to appear at all, something has to refresh the whole list, and the adapter leaves that to the caller.

I want the in-use marker to be redrawn on its own, and only where it actually changes. RecyclerView already supports this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload for a row is a marker-only change, the row can be updated in place, without going through `bindCover` and the image loader. When the payload list is empty, RecyclerView is asking for a full bind, and the existing path must run unchanged. A single private static sentinel object is enough as the payload. No other kind of partial update exists, and comparing by identity keeps the check exact.

To know which rows flip, `setSelectedImage` has to compare the state before and after. Before clearing `checkedStates`, I record `isSelected(items.get(i))` for each position in a boolean array. Then I clear and re-mark exactly as today, and read `isSelected` again for each position. A position whose value differs gets `notifyItemChanged(i, payload)`. I go through `isSelected` both times, not straight through `checkedStates`, because `bindCover` already uses `isSelected` to decide what to draw. Whatever the base class does inside it, probably a lookup by checked id, the before and after values then mean the same thing as what is on screen.

Here is an example. The list holds three covers with `yBaseImg` "a", "b" and "c", and "a" is marked. Calling `setSelectedImage("b")` today leaves `checkedStates` holding only B's id and notifies nothing, so row 0 still shows the badge and row 1 does not. With the new code the before array is [true, false, false] and the after values are [false, true, false]. Positions 0 and 1 get a marker-only change and position 2 gets nothing. Calling `setSelectedImage("a")` again while "a" is already marked gives identical arrays and sends no notifications at all.

The rest of the marking rules must not move. When the list is null, the selection is still cleared and the method returns, with nothing to notify because no rows exist. Every cover whose `yBaseImg` matches is still marked, so duplicates all light up and each of them whose marker flips is notified on its own. `TextUtils.equals` still treats two nulls as equal, so `setSelectedImage(null)` still marks the covers whose `yBaseImg` is null. The existing comment in the method stays true; it only needs its opening clause adjusted, because the clear is now split from the null check.

On the binding side, the `if`/`else` at the end of `bindCover` moves into a small `bindInUse(viewHolder, inUse)`. It sets `coverView.setSelected(inUse)` and shows or hides `inUseView` with VISIBLE or GONE, exactly as the two branches do now. `bindCover` calls it with `isSelected(coverImage)`, so a full bind draws the same thing as before.

The new three-argument override checks that the holder is a `CoverViewHolder` and that the payload list is non-empty and holds only the sentinel. RecyclerView can merge several marker-only changes for one row into one list, so the check walks the whole list instead of looking at the first element. A change with no payload for the same row makes RecyclerView pass an empty list, and that correctly falls through to the full bind.

In the marker-only path I still call the base class's two-argument `onBindViewHolder`. That base method probably wires up click handling or other per-row state, and skipping it could leave a row half-bound. I also set the position tag again, because `onClick` reads the tag back to find the tapped item. Every other case delegates to the existing two-argument `onBindViewHolder`, which is how RecyclerView's default three-argument version behaves.

For the list swap, `setImages` now calls `notifyDataSetChanged()` after assigning. This is more than convenience. `setSelectedImage` now sends position-based notifications, and sending them against a list whose size the RecyclerView has not been told about could confuse its bookkeeping. Once a full data-set change is pending, RecyclerView drops pending item updates at the next layout, so the caller's sequence of `setImages` and then `setSelectedImage` is safe. If the caller still triggers its own full refresh afterwards, the refreshes are only redundant. The constructor keeps calling `assignImages` directly, since nothing observes the adapter at that point.

There is one interaction I cannot settle from here. In layout type 1 the base class's `onClick` probably moves the selection itself when a row is tapped, and it probably does its own notification. I leave `onClick` as it is. The marker-only path affects only changes that come through `setSelectedImage`.

The file's header comment describes `setSelectedImage` as marking every matching cover. I extend it to say that the method also refreshes the rows whose marker flips, and I give the method's doc comment the same addition, so neither overstates nor understates what happens.

A test should pin down several things. With covers "a", "b", "c", "a" marked and an observer registered, `setSelectedImage("b")` should produce item-change callbacks for positions 0 and 1 only, both carrying the payload. Repeating the same call should produce none. A null list should produce no callbacks and leave nothing selected. Binding with a payload list that contains only the sentinel should not call `displayImage`, and it should leave `inUseView` VISIBLE for the marked row and GONE for the others. Binding with an empty payload list should behave like today's full bind. `setImages` should produce one data-set-changed callback.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with cover images, each row showing its picture, its remark and an "in use"
  * marker. The list is held by reference, and selection state lives in the base class's
  * checkedStates, keyed by each cover's checked id. setSelectedImage marks every cover whose
- * yBaseImg matches. Each bound row stores its position as a tag, which onClick reads back to pass
+ * yBaseImg matches and redraws only the marker of the rows that turn on or off, without reloading
+ * their pictures. Each bound row stores its position as a tag, which onClick reads back to pass
  * the tapped CoverImage to the listener.
  */
 package com.daltaza.atinvoice.module.me.billaccount.cover;
@@ -33,6 +34,12 @@
     private OnItemClickListener listener;
 
     /**
+     * Payload for rows whose only change is the "in use" marker, so rebinding them leaves the
+     * cover picture alone instead of loading it again.
+     */
+    private static final Object PAYLOAD_IN_USE = new Object();
+
+    /**
      * The list may be null; getItemCount and setSelectedImage treat null as empty.
      */
     public CoverImageAdapter(Context context, List<CoverImage> images) {
@@ -48,8 +55,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list and refreshes every row, so later marker updates line up with the rows on
+     * screen.
+     */
     public void setImages(List<CoverImage> images) {
         assignImages(images);
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,18 +72,34 @@
     }
 
     /**
-     * Marks the cover whose yBaseImg is the given image as the one in use.
+     * Marks the cover whose yBaseImg is the given image as the one in use, and refreshes only the
+     * rows whose marker turns on or off.
      */
     public void setSelectedImage(String yBaseImg) {
-        // Clearing first drops any earlier selection. A null list leaves nothing selected, and
+        // Clearing drops any earlier selection. A null list leaves nothing selected, and
         // every cover with a matching yBaseImg is marked, so duplicates are all shown in use.
         // TextUtils.equals treats two nulls as equal, so passing null marks the covers whose
         // yBaseImg is null.
+        if (items == null) {
+            checkedStates.clear();
+            return;
+        }
+        // Note which rows show the marker now, before the old selection is dropped.
+        boolean[] wasInUse = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            wasInUse[i] = isSelected(items.get(i));
+        }
         checkedStates.clear();
-        if (items == null) return;
         for (CoverImage image : items) {
             if (TextUtils.equals(image.getyBaseImg(), yBaseImg)) {
                 checkedStates.put(image.getCheckedId(), true);
+            }
+        }
+        // Rows whose marker is unchanged are left as they are; the others get the payload so
+        // only the marker is redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i)) != wasInUse[i]) {
+                notifyItemChanged(i, PAYLOAD_IN_USE);
             }
         }
     }
@@ -100,19 +128,51 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CoverViewHolder && isInUseOnly(payloads)) {
+            // Marker-only refresh: the base binding and the position tag are kept up to date, but
+            // the cover picture is not loaded again.
+            super.onBindViewHolder(holder, position);
+            CoverImage coverImage = items.get(position);
+            bindInUse((CoverViewHolder) holder, isSelected(coverImage));
+            holder.itemView.setTag(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when the row was changed only through setSelectedImage. An empty list means a full
+     * rebind was asked for.
+     */
+    private boolean isInUseOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IN_USE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindCover(CoverViewHolder viewHolder, CoverImage coverImage, int position) {
         //封面图片
         String url = ImageOptions.defaultIfEmpty(coverImage.getGBaseImg());
         ImageLoader.getInstance().displayImage(url, viewHolder.coverView, ImageOptions.defaultCoverOptions);
         viewHolder.titleView.setText(coverImage.getRemark());
         //是否是正在使用的封面
-        if (isSelected(coverImage)) {
-            viewHolder.coverView.setSelected(true);
-            viewHolder.inUseView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.coverView.setSelected(false);
-            viewHolder.inUseView.setVisibility(View.GONE);
-        }
+        bindInUse(viewHolder, isSelected(coverImage));
+    }
+
+    /**
+     * Shows or hides the "in use" marker; this is all a marker-only refresh redraws.
+     */
+    private void bindInUse(CoverViewHolder viewHolder, boolean inUse) {
+        viewHolder.coverView.setSelected(inUse);
+        viewHolder.inUseView.setVisibility(inUse ? View.VISIBLE : View.GONE);
     }
 
     @Override
